Real-name authentication accepts any ID number whose trimmed length is 15 or 18, so letters, punctuation or a mistyped 18-digit number with a wrong final check character pass the local check. The server then has to reject them, and the user waits for a round trip. The length check also counts the raw text, while the value sent has every space removed. A number typed in spaced groups is refused even though its submitted form would be fine. The form should check the ID number in the form it is sent, including its digits and check character.

Today `checkAuthertication()` runs three checks in order. It rejects an empty name, then an empty ID field, then an ID whose `trim()`med length is neither 15 nor 18. Each failure shows one toast and returns false. Nothing looks at the characters themselves, so eighteen letters or a string like `12345678901234567-` passes, as long as the length is right.

The second problem is a mismatch between what is checked and what is sent. In `onViewClick` the ID is built as `mIdCodeEdit.getText().toString().toUpperCase().replace(" ", "")`, with every space stripped and letters upper-cased. The length check only trims the ends. Take a user who types the number in groups, such as `1101 0119 9003 0712 33`. The trimmed length is 22, so the user gets "请输入正确的身份证号码", yet the submitted value would have been the 18 characters `110101199003071233`. A lower-case trailing `x` is also only handled because the length check ignores case. That holds by accident, not by design.

I want one normalized form of the ID, used both for validation and for the parameter. A small private `getIdCode()` returns the upper-cased, space-free text. `onViewClick` assigns it to `param.idCard`, and `checkAuthertication()` validates it. Because both read the same method, the two can no longer drift apart. The submitted value is the same as it is today, since the expression inside `getIdCode()` is unchanged.

For the format rules I follow the standard layout of the two ID lengths. A 15-character number is all digits. An 18-character number has 17 digits followed by a check character. That character comes from the weighted sum of the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as `private static final` arrays next to the other fields, with short comments in the same style as the existing Javadoc. They are not repeated inline.

Here is a worked example. For the digits `11010119900307123` the products with the weights are 7, 9, 0, 5, 0, 4, 2, 9, 54, 0, 0, 27, 0, 35, 8, 8, 6. They sum to 174, and 174 % 11 is 9, which maps to '3'. So `110101199003071233` is accepted under both the old and the new lines. `110101199003071234` is also accepted today, because its length is 18. Under the new lines its last character '4' does not equal '3', so it is rejected with the existing "请输入正确的身份证号码" toast before any request is made.

The spaced example changes the other way. Under the current lines `1101 0119 9003 0712 33` fails the trim-length test (22). Under the new lines it normalizes to `110101199003071233`, passes, and is sent in exactly the form the old code would have sent had it let it through. A trailing lower-case `x` is upper-cased before the comparison, so it matches 'X' in the table.

For the digit test I write a tiny `isAllDigits` loop that compares against '0' and '9'. I avoid `Character.isDigit`, because that accepts full-width and other Unicode digits, which a soft keyboard can produce. Then `charAt(i) - '0'` would give nonsense weights, and the value sent to the server would not be a plain ASCII number. The explicit range keeps the arithmetic in the checksum loop correct.

I considered a regular expression for the format. With the checksum loop already walking the characters, a regex would only split the logic across two styles without saving anything. The file otherwise uses plain string calls, so simple loops fit better. I also considered a separate toast for a wrong check character. That would add a new user-facing message, while the existing "请输入正确的身份证号码" already says exactly what the user needs to fix. So every format failure keeps that text, and the first two toasts and their order stay as they are.

There are a few edge cases. If the ID field holds only spaces and `StringUtils.isEmpty` does not treat that as empty, the old code reached the length test with a trimmed length of 0 and showed "请输入正确的身份证号码". The new code normalizes to an empty string, whose length is neither 15 nor 18, so it shows the same toast. A 17-character input still fails, as before. An 18-character input with a letter among the first 17 characters fails in the digit test, before the checksum loop runs, so the loop never does arithmetic on a non-digit. A 15-character input is not checksummed, because that older format has no check character.

`toUpperCase()` without a locale matches the existing call, and it only matters for a trailing 'x'. That letter upper-cases to 'X' in every locale, so keeping the call as it is introduces no new behaviour.

The name check and the text watcher stay as they are. The button enable logic only looks at emptiness, and it should keep doing so. Disabling the button while the user is still typing a valid number would feel broken, so full validation belongs on submit. `success()` and `recovery()` and the `real_name` event handling are untouched.

Several comments become false and need mending. The class header says a click "validates the input", so I extend it to mention the digits and check character. The comment in `checkAuthertication()` currently says that a trimmed length must be 15 or 18 and that only leading and trailing spaces are ignored. With the new lines every space is ignored and the form is checked as well, so that comment is rewritten. The comment above the parameter building gains a note that the ID goes out exactly as it was checked.

Callers are unaffected. `AuthenticationActivity` only holds the fragment. The generated view binding calls `onViewClick(View)`, whose signature and switch cases do not change. The new members are private, so nothing outside the class can depend on them.

A test should pin down several things. The valid example `110101199003071233` is accepted. The same number ending in '4' is rejected. A number ending in lower-case 'x' whose computed check is 'X' is accepted, and the parameter carries 'X'. The spaced form of a valid number is accepted and submitted without spaces. A 15-digit all-numeric string passes, while a 15-character string with a letter fails. An 18-character string with a letter in the first 17 places fails without an exception. The empty-name and empty-ID toasts also keep firing first, in their existing order.

@@ -1,7 +1,8 @@
 /*
  * Collects a real name and ID number for real-name authentication and keeps the submit button
- * enabled only while both fields hold text. A click validates the input, builds an
- * AuthenticationParam and hands it to a UserPresenter, which gets this fragment as its IUserView.
+ * enabled only while both fields hold text. A click validates the input, including the digits
+ * and check character of an 18-character ID, builds an AuthenticationParam and hands it to a
+ * UserPresenter, which gets this fragment as its IUserView.
  * On success() the fragment sends a real_name transfer event with value 0 and goes back.
  * recovery() sends a real_name event without a value at most once.
  */
@@ -46,6 +47,14 @@
      * goes out at most once, and success() sets it too.
      */
     private TransferEvent mEvent = null;
+    /**
+     * 18位身份证号码前17位的加权因子
+     */
+    private static final int[] ID_CODE_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final char[] ID_CODE_CHECKS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -119,9 +128,9 @@
                 if (checkAuthertication()) {
                     AuthenticationParam param = new AuthenticationParam();
                     // All spaces are stripped and the ID is upper-cased, so a typed trailing x is
-                    // sent as X.
+                    // sent as X. The ID goes out exactly as checkAuthertication() checked it.
                     param.realName = mNameEdit.getText().toString().replace(" ", "");
-                    param.idCard = mIdCodeEdit.getText().toString().toUpperCase().replace(" ", "");
+                    param.idCard = getIdCode();
                     mPresenter.doAuthentication(param);
                 }
                 break;
@@ -139,8 +148,9 @@
      */
     private boolean checkAuthertication() {
         // Stops at the first problem and shows one toast: empty name first, then empty ID, then an
-        // ID whose trimmed length is neither 15 nor 18. A 17-character ID fails, and only leading
-        // and trailing spaces are ignored in the count.
+        // ID that is not a well-formed 15 or 18 character number. The ID is checked in the form it
+        // is sent in, with every space removed and letters upper-cased, so a 17-character ID fails
+        // and an 18-character ID needs 17 digits and the matching check character.
         if (StringUtils.isEmpty(mNameEdit.getText().toString())) {
             ToastTools.showShortCenter("请输入姓名");
             return false;
@@ -148,8 +158,7 @@
         if (StringUtils.isEmpty(mIdCodeEdit.getText().toString())) {
             ToastTools.showShortCenter("请输入身份证号码");
             return false;
-        } else if (mIdCodeEdit.getText().toString().trim().length() != 15 &&
-                mIdCodeEdit.getText().toString().trim().length() != 18) {
+        } else if (!isIdCodeValid(getIdCode())) {
             ToastTools.showShortCenter("请输入正确的身份证号码");
             return false;
         }
@@ -157,6 +166,43 @@
         return true;
     }
 
+    /**
+     * 取得提交用的身份证号码：去掉所有空格并转为大写
+     */
+    private String getIdCode() {
+        return mIdCodeEdit.getText().toString().toUpperCase().replace(" ", "");
+    }
+
+    /**
+     * 检查身份证号码格式：15位必须全为数字；18位前17位为数字，最后一位为校验码
+     */
+    private boolean isIdCodeValid(String idCode) {
+        if (idCode.length() == 15) {
+            return isAllDigits(idCode);
+        }
+        if (idCode.length() != 18 || !isAllDigits(idCode.substring(0, 17))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCode.charAt(i) - '0') * ID_CODE_WEIGHTS[i];
+        }
+        return idCode.charAt(17) == ID_CODE_CHECKS[sum % 11];
+    }
+
+    /**
+     * 只接受半角数字0-9
+     */
+    private boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void msgCodeErr() {
 
